The page and group avatar handlers in the Facebook target item callback each carry their own copy of the check that the avatar view is still bound to the result's id, and of the image loading with its default icon. Any change to the tag, the placeholder or the error icon has to be made twice, and a missed copy would make pages and groups behave differently in the same list. Please have each rule stated once and used for both kinds of result. Nothing should change in what users see or what is stored on the target.

onPageAvatarReady and onGroupAvatarReady do the same job for two model types. Each checks that owner.avatarIcon is not null and that its R.id.fb_live_target_item_avatar tag equals the id of the result. Each then stores the URL on the bound target's value and runs the same GlideHelper chain, with durec_live_default_icon_small as both placeholder and error icon. Only three things differ: the id (info.accountId or group.id), the cast used to store the URL, and the object the URL comes from.

The tag check is the part I least want in two copies. An avatar result can probably arrive after the holder has been bound to another row, and this comparison is what keeps a late picture off the wrong item. If someone changed the tag key or the condition in one handler only, pages would still be protected and groups would not, or the reverse, and nothing in the code would point at the mismatch. The image chain is less delicate, but it has the same problem: a new default icon means four edits across two methods.

So I put the condition into a private isAvatarBoundTo and the chain into a private showAvatar, and let both handlers call them. The id parameter is an Object, because that is what equals accepts, so the helper makes no assumption about the declared types of accountId and id. The URL parameter is a String. avatarUrl is probably a String in both AccountInfo and FacebookGroup, and this should be confirmed at compile time, since load may have several overloads and I want the same one chosen as now.

I considered going further and using one method for the whole sequence, including the storing of the URL. That step casts owner.target.value to AccountInfo in one handler and to FacebookGroup in the other, and each cast is followed by a field write on that type. Sharing it would need a common supertype or a setter passed in as a callback, which is more machinery than the two short blocks it would replace. I leave those blocks where they are, and each handler then reads as check, store, show, with only the type-specific part spelled out.

Take a view tagged "123" and a page result with accountId "123" and avatarUrl "a.png". Today the condition is true, the URL is stored if the target has a value, and the chain loads "a.png" into the view. With the helpers, isAvatarBoundTo("123") returns true, the same store runs, and showAvatar("a.png") runs the same chain. If the result carries accountId "456", the comparison is false both before and after, so nothing is stored and nothing is loaded.

The edge cases have to stay exactly as they are. The null check on avatarIcon still comes first, so a holder without a view skips everything. The tag stays the receiver of equals, so a null id in the result gives false, while a view with no tag at all still throws as it does now; guarding against that would be a change in behaviour and belongs elsewhere. The URL is still stored before the load starts. showAvatar does not check the view itself, so its comment says it may only be called after the id has matched.

Nothing outside this class has to follow. FbTargetItemHolder creates the callback with itself as the only argument and keeps it as a FacebookListener, and both overridden signatures stay as they are. A test should pin down, for pages and for groups alike, that a matching id stores the URL and starts a load with the default icon, that a different id does neither, and that a null avatarIcon is ignored. Running the same cases against both handlers would also show that they agree.

@@ -23,34 +23,47 @@
     @Override
     public void onPageAvatarReady(AccountInfo info) {
         // Only apply the result if the view is still bound to the same id
-        if (owner.avatarIcon != null && owner.avatarIcon.getTag(R.id.fb_live_target_item_avatar).equals(info.accountId)) {
+        if (isAvatarBoundTo(info.accountId)) {
             // Caching the URL on the model sends the next bindData for this page down its
             // loadAvatar branch.
             if(owner.target != null && owner.target.value != null){
                 ((AccountInfo)owner.target.value).avatarUrl = info.avatarUrl;
             }
-            GlideHelper.get(owner.avatarIcon.getContext())
-                    .load(info.avatarUrl)
-                    .placeholder(R.drawable.durec_live_default_icon_small)
-                    .error(R.drawable.durec_live_default_icon_small)
-                    .into(owner.avatarIcon);
+            showAvatar(info.avatarUrl);
         }
     }
 
     @Override
     public void onGroupAvatarReady(FacebookGroup group) {
         // Same tag match as onPageAvatarReady, keyed by the group id.
-        if (owner.avatarIcon != null && owner.avatarIcon.getTag(R.id.fb_live_target_item_avatar).equals(group.id)) {
+        if (isAvatarBoundTo(group.id)) {
             // Same URL caching as for pages, so the next bind loads the group avatar directly.
             if(owner.target != null && owner.target.value != null){
                 ((FacebookGroup)owner.target.value).avatarUrl = group.avatarUrl;
             }
-            GlideHelper.get(owner.avatarIcon.getContext())
-                    .load(group.avatarUrl)
-                    .placeholder(R.drawable.durec_live_default_icon_small)
-                    .error(R.drawable.durec_live_default_icon_small)
-                    .into(owner.avatarIcon);
+            showAvatar(group.avatarUrl);
         }
+    }
+
+    /**
+     * Tells whether the holder has an avatar view and that view still carries the given id tag.
+     * The id is the account id for pages and the group id for groups.
+     */
+    private boolean isAvatarBoundTo(Object id) {
+        return owner.avatarIcon != null
+                && owner.avatarIcon.getTag(R.id.fb_live_target_item_avatar).equals(id);
+    }
+
+    /**
+     * Loads the URL into the holder's avatar view, with the default icon as placeholder and error
+     * icon. Call only after isAvatarBoundTo has returned true for the id of the result.
+     */
+    private void showAvatar(String avatarUrl) {
+        GlideHelper.get(owner.avatarIcon.getContext())
+                .load(avatarUrl)
+                .placeholder(R.drawable.durec_live_default_icon_small)
+                .error(R.drawable.durec_live_default_icon_small)
+                .into(owner.avatarIcon);
     }
 
     @Override
